The search screen tests spell out the same steps by hand wherever they run a search: find the input field, set its text, fire the search editor action and run the main looper. The lookup of result pages under the container fragment is also written out more than once. The repetition hides what each test is about, and a change to how the screen is driven would have to be made in every place. Each step should be described once and shared by the tests and the grid helper, with every present check kept as strict as it is now.

The tests drive `SearchActivity` through one fixed sequence. They find `R.id.search_input`, call `setText`, fire `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH` and idle the main looper. The blank-query test writes the last three steps twice, once for the spaces and once for "cute". The double-action test writes them twice more, and `grid` has its own version without the idle call.

The lookup of results has the same problem. Both tests first take the single `SearchContainerFragment` from the activity and then filter its `childFragmentManager` for `SearchFragment`. The blank-query test spells that filter out for the blank case and again for "cute", while the double-action test hides it in a local function called `results`. So the file already has a good name for this lookup, but only one test can use it.

I want two private helpers next to `waitFor`. The first is `search`, which takes the activity, the text and the number of times the action is fired. The second is `results`, which takes the activity and returns the list of `SearchFragment` pages. Passing the activity instead of the input or the container means a test has to hold only one object. Plain functions with a parameter suit this file, because `waitFor` and `grid` are written that way. Extension functions on `SearchActivity` would read similarly, but a member of the same name and signature in that class would silently win over them.

The double action is the case that needs care. That test exists because the keyboard reports the action for both key down and key up before the screen updates, so both actions must fire before the looper runs. Calling a simple helper twice would idle in between and set the text again, and the test would then no longer cover that case. For this reason `search` has a `times` parameter that defaults to 1, and it repeats only the `onEditorAction` call, with one `setText` before and one idle after.

Two inputs show that the checks keep their meaning. For the text of three spaces, the present lines set it, fire one action, idle, and then assert that `firstOrNull()` on the filtered fragments is null. With the helpers, `search(activity, "   ")` does the same steps, and `results(activity).firstOrNull()` is taken from the same filter. For "cute" fired twice, the present lines make one `setText`, two actions and one idle, and expect a size of 1. `search(activity, "cute", times = 2)` gives the same order of calls, and the expected size is still 1.

Clearing the field is not a search, so it stays outside the helper. That step sets an empty text and deliberately fires no action, since the test claims that clearing alone removes the result page. I therefore keep the local `input` in that test and its direct `setText("")`. Giving `search` a count of zero for this would work, but it would hide the very point of the step.

There are two small differences in when things happen. `grid` now idles the main looper once before it starts to wait for children of `sticker_rv`. The wait that follows probably runs the looper as well, so this should only bring the same work forward, and the condition it waits for is unchanged. Also, the container is looked up on each call to `results` instead of once at the start of a test. Its `single()` stays, so a missing or duplicated container still fails the test.

No new test is needed, because the existing cases are what pin the helpers down. The ones to watch are the null result for blank text, the single page after two actions, the empty list after clearing, and the single page after searching again. The classes the helpers use are already used in these same lines, so the imports stay as they are.

@@ -62,22 +62,29 @@
      */
     private fun waitFor(done: () -> Boolean) = AppSettings.waitFor(done = done)
 
+    /** Types the text and fires the search action, [times] times before the main looper runs. */
+    private fun search(activity: SearchActivity, text: String, times: Int = 1) {
+        val input = activity.findViewById<EditText>(R.id.search_input)!!
+        input.setText(text)
+        repeat(times) { input.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The result pages now under the activity's SearchContainerFragment. */
+    private fun results(activity: SearchActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<SearchContainerFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<SearchFragment>()
+
     @Test
     fun aBlankQueryDoesNothingAndTypedTextShowsTheMatchingStickers() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val container = activity.supportFragmentManager.fragments.filterIsInstance<SearchContainerFragment>().single()
-        val input = activity.findViewById<EditText>(R.id.search_input)!!
 
         // Text of spaces only counts as blank, so no result fragment is added.
-        input.setText("   ")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(container.childFragmentManager.fragments.filterIsInstance<SearchFragment>().firstOrNull())
-
-        input.setText("cute")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
-        val result = container.childFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+        search(activity, "   ")
+        assertNull(results(activity).firstOrNull())
+
+        search(activity, "cute")
+        val result = results(activity).single()
         val all = result.childFragmentManager.fragments.filterIsInstance<SearchAllFragment>().single()
         // Results are read from the SearchAllFragment's own view model, whose value stays null
         // until the server answers.
@@ -101,35 +108,26 @@
     @Test
     fun aSearchSentTwiceAtOnceShowsOneResultPageAndClearingShowsHistory() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val container = activity.supportFragmentManager.fragments.filterIsInstance<SearchContainerFragment>().single()
         val input = activity.findViewById<EditText>(R.id.search_input)!!
-        fun results() = container.childFragmentManager.fragments.filterIsInstance<SearchFragment>()
 
         // the keyboard reports the action for key down and key up, before the screen updates
-        input.setText("cute")
         // Two actions fire before the looper runs, and only one result fragment may be added.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, results().size)
+        search(activity, "cute", times = 2)
+        assertEquals(1, results(activity).size)
 
         // Clearing the text removes the result page without any action being fired.
         input.setText("")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<SearchFragment>(), results())
+        assertEquals(emptyList<SearchFragment>(), results(activity))
         // A new search after clearing adds exactly one result page again.
-        input.setText("cute")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, results().size)
+        search(activity, "cute")
+        assertEquals(1, results(activity).size)
     }
 
     /** Search's grid for a typed word, once it shows cells. */
     private fun grid(word: String): RecyclerView {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val input = activity.findViewById<EditText>(R.id.search_input)!!
-        input.setText(word)
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(activity, word)
         // sticker_rv may not exist until the result page is added, so the count is read
         // null-safely.
         waitFor { (activity.findViewById<RecyclerView>(R.id.sticker_rv)?.childCount ?: 0) > 0 }
